The tag list can only be replaced as a whole. Callers that add or drop a single tag, such as a sidebar whose tags are removed by clicking them, must rebuild the full list and pass it back in. Editing the live list from the getter also shows nothing new. Please add a way to add or remove one tag and have the display refresh at once.

Today the component holds its tags in `tags` and draws them only through `updateTagList`. That method clears `tagListDiv`, appends a `VisualTag` for each name with the current style and click listener, and shows the no-tags message when the list is empty. The only ways to reach it are `setTagsWithStrings` and `setTagsWithWeightedTags`, which both replace the whole list. `getTags` hands out the live list, but its comment warns that changing it does not redraw. The instance details sidebar uses the `REMOVE` style and a click listener, so its natural operation is to drop one tag. For that the caller has to assemble a fresh list and call `setTagsWithStrings` again. Adding one tag is just as clumsy.

I want two public methods, `addTag` and `removeTag`, that change the list and then call `updateTagList`. Rebuilding the whole div is simple and reuses the existing path, so the style, listener, visibility and error handling all stay identical to a full set. I could instead patch `tagListDiv` directly by appending or finding the matching `VisualTag`. That would duplicate the construction logic and have to reproduce the switch between the list and the error label, so redrawing is the safer choice.

One subtlety is ownership of the list. `setTagsWithStrings` stores the caller's list by reference. The weighted variant stores whatever `WeightedTagFacade.getTagStrings` returns, which may well be unmodifiable. Mutating `tags` in place could therefore change a caller's own list or throw. Each method copies the current list into a new `ArrayList`, changes the copy and stores it. If `tags` is null, because a caller passed null, the copy starts empty rather than failing. After these calls `getTags` returns the new list, which is still the live list the component holds.

`addTag` appends only when the name is not already present, because the list is a set of labels and a doubled tag would just render twice. `removeTag` removes every occurrence via `removeAll(Collections.singleton(tagName))`, which needs a new `java.util.Collections` import. Removing a name that is absent leaves the list unchanged but still redraws, which is harmless. Removing the last tag drops into the existing `handleError("Labels.no-tags-found")` branch.

As an example, with tags ["prod", "sql"], a caller today must build ["sql"] itself and call `setTagsWithStrings` to drop "prod". With the new method, `removeTag("prod")` leaves `tags` as ["sql"] and one `VisualTag` in the div. A following `removeTag("sql")` empties the list, hides `tagListDiv` and shows the no-tags label. `addTag("dev")` on ["sql"] gives ["sql", "dev"], drawn in that order with the current style and listener, and `addTag("sql")` keeps it at two tags. A test should pin down these cases and check that the list passed to `setTagsWithStrings` is not modified.

@@ -5,6 +5,7 @@
 import com.ixleria.sqlelements.facade.WeightedTagFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -37,6 +38,30 @@
 	
 	public void setTagsWithWeightedTags(List<SQLelementsWeightedTag> tags) {
 		this.tags = WeightedTagFacade.getTagStrings(tags);
+		updateTagList();
+	}
+
+	/**
+	 * Adds one tag to the end of the list and redraws the tags. A tag that is already listed is not
+	 * added twice. The list is copied first, so a list passed in by a caller is left as it was.
+	 */
+	public void addTag(String tagName) {
+		List<String> newTags = (tags == null) ? new ArrayList<String>() : new ArrayList<String>(tags);
+		if (!newTags.contains(tagName)) {
+			newTags.add(tagName);
+		}
+		this.tags = newTags;
+		updateTagList();
+	}
+
+	/**
+	 * Removes every occurrence of a tag and redraws the tags; removing the last one shows the
+	 * no-tags message. The list is copied first, so a list passed in by a caller is left as it was.
+	 */
+	public void removeTag(String tagName) {
+		List<String> newTags = (tags == null) ? new ArrayList<String>() : new ArrayList<String>(tags);
+		newTags.removeAll(Collections.singleton(tagName));
+		this.tags = newTags;
 		updateTagList();
 	}
 
